When one collaboration task goes wrong in an unexpected way, the execute-task operation abandons the rest of the batch. If submitting a task throws, the exception ends the whole operation: tasks already submitted keep running but are never waited on or reported, and later tasks are never submitted. If a task's future has been cancelled, waiting on it throws and stops the waiting, so the tasks after it get no error. Every selected task should end up either succeeded or carrying an error, however one of them fails, without hiding what happened to the others.

The operation works in two phases. First it walks over the selected tasks, looks up each person's message content and hands the task to the async helper, keeping the returned future in a LinkedHashMap under the task's primary key. Tasks without content get an error at once and are skipped. Then it walks over the map and calls get() on each future, turning a failed result, an interruption or an ExecutionException into an operation error for that key. The header comment promises that each failure becomes an error keyed by the task's primary key.

That promise breaks in two places. In the first phase the call to TaskCenterExecuteAsyncHelper.getInstance().executeTask is not guarded at all. If it throws, probably because the pool behind it refuses the work or the task cannot be set up, the exception leaves execute. Tasks submitted before it are still running in the background, but nobody reads their futures. Tasks after it are never submitted, and no task gets an error saying why. In the second phase the lambda passed to forEach catches only InterruptedException and ExecutionException. Future.get() also throws CancellationException when the task was cancelled. That is an unchecked exception, so it escapes the lambda and ends forEach. Every task after the cancelled one then goes unreported, and the cancelled task itself gets no error either.

Take three tasks A, B and C, and say submitting B throws a RejectedExecutionException with the message "pool full". Today A is running, B and C get nothing, and the operation ends with an exception instead of a result. With the fix, B gets the error "pool full" at once, C is submitted, and A and C are waited on and reported as usual. Now take the case where all three are submitted but A's future is cancelled. Today get() on A throws, forEach stops, and B and C are never examined. With the fix, A gets an error and the waiting goes on to B and C. A standard FutureTask throws a CancellationException with no message, so A gets the generic "协作任务执行失败。" text.

For the submission I catch RuntimeException around executeTask, log it and record an error for that task's key, then continue with the next task just as the missing-content branch does. I do not cancel the futures already in the map or stop the loop. One task that cannot be submitted says nothing about the others, and the operation's job is to report each task on its own. A catch around the whole loop would lose the per-task keys and would still leave running tasks unobserved.

For the wait I add a catch for CancellationException next to the other two. It uses the exception's message like the interrupted case, so a cancelled task is reported as failed rather than ending the loop. It is not logged as an error, because a cancellation is a deliberate act and not a fault in the task.

Both new paths need the same "use the message, or the generic text if the message is empty" rule that the end of the lambda applies today. I move that addError call into a small private method and use it in both phases, so the generic-text behaviour and its resource key TaskCenterExecuteOp_1 stay exactly as they are. The comment that explains the fallback moves along with the call. The new import for CancellationException is needed, and the file header comment gets a sentence on the new cases, since it currently lists only missing content as an immediate error.

A few things stay the same. Successful tasks add nothing, the interrupt flag is still restored, and ExecutionException still reports the cause's message. Errors for tasks that fail at submission are recorded during the first phase, so in the result they come before the errors gathered while waiting. Missing-content errors already behave that way. The waiting order is still the submission order, because the LinkedHashMap only ever holds successfully submitted tasks.

A test should pin down three cases. In the first, the helper throws for the second of three tasks: there is exactly one error for that key with the thrown message, and the other two are submitted and reported by their results. In the second, a cancelled future is first in the map: it gets the generic text and later failures are still reported. In the third, a submission exception with an empty message produces the generic text.

@@ -3,13 +3,16 @@
  * message content in the task's receive record and passes both to TaskCenterExecuteAsyncHelper,
  * which returns a Future. Only after all tasks are submitted does it wait on the futures in
  * submission order. Each failure becomes an operation error keyed by the task's primary key. Tasks
- * without matching content get an error at once and are never submitted.
+ * without matching content get an error at once and are never submitted. A task whose submission
+ * throws also gets an error at once, and a cancelled task is reported like a failed one; neither
+ * stops the other tasks from being submitted, waited on and reported.
  */
 package kd.swc.hpdi.business.msgreceive;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -45,7 +48,17 @@
                         "TaskCenterExecuteOp_0", "swc-hpdi-business", new Object[0]));
                 continue;
             }
-            futures.put(taskCenter.getPkValue(), TaskCenterExecuteAsyncHelper.getInstance().executeTask(taskCenter, msgEntity, taskExecManner));
+            Future<CollaResultEntity<String>> future;
+            try {
+                future = TaskCenterExecuteAsyncHelper.getInstance().executeTask(taskCenter, msgEntity, taskExecManner);
+            } catch (RuntimeException e) {
+                // A task that cannot be submitted is reported at once; the tasks already submitted
+                // are still waited on below and the remaining tasks are still submitted.
+                log.error(e);
+                addExecuteError(taskCenter.getPkValue(), e.getMessage());
+                continue;
+            }
+            futures.put(taskCenter.getPkValue(), future);
         }
         // 等待全部任务执行结束
         futures.forEach((pk, future) -> {
@@ -62,16 +75,26 @@
                 // stays visible to callers.
                 Thread.currentThread().interrupt();
                 errorMsg = e.getMessage();
+            } catch (CancellationException e) {
+                // A cancelled task is reported as failed instead of ending the wait for the others.
+                errorMsg = e.getMessage();
             } catch (ExecutionException e) {
                 log.error(e);
                 // The cause's message is reported, not the wrapper's.
                 errorMsg = e.getCause().getMessage();
             }
-            // An empty failure message is replaced by a generic "task execution failed" text, so
-            // every failed task gets an error.
-            getOperationResult().addError(pk, SWCStringUtils.isEmpty(errorMsg) ? ResManager.loadKDString("协作任务执行失败。",
-                    "TaskCenterExecuteOp_1", "swc-hpdi-business", new Object[0]) : errorMsg);
+            addExecuteError(pk, errorMsg);
         });
+    }
+
+    /**
+     * 在操作结果中记录任务执行失败
+     */
+    private void addExecuteError(Object pk, String errorMsg) {
+        // An empty failure message is replaced by a generic "task execution failed" text, so
+        // every failed task gets an error.
+        getOperationResult().addError(pk, SWCStringUtils.isEmpty(errorMsg) ? ResManager.loadKDString("协作任务执行失败。",
+                "TaskCenterExecuteOp_1", "swc-hpdi-business", new Object[0]) : errorMsg);
     }
 
     /**
